The search screen tests only seed one group of matches, twelve students with the same first name, so every check on person results runs against a group that needs a second page. Nothing pins down a group that fits on one page, or a lone match: whether its tab stays free of a load-more row, or how many rows the first tab shows. Please cover three matches and one match, on the first tab and on the group's own tab, including going back to the first tab. The existing checks must keep their strength.

The setup copies the student stored under "2001" twelve times, calls every copy Ewa, and starts the session. The comment there gives the reason: twelve is more than one page of ten. That suits the paging test, but it is the only result size this setup prepares for persons. Any mistake that shows up only when a group is small goes unnoticed by the assertions built on it.

Two limits are at work in the present checks. The first tab gives three items, a header followed by what the test name calls two persons, and the group's tab gives ten persons with a LoadMoreItem last. With twelve matches both limits cut the list. A screen that always put a LoadMoreItem after a first page, however short, would still pass the ten-person check. So would a first tab that assumed there are always two persons to show.

Two sizes close that gap. Three matches exceed the two shown on the first tab but stay well below ten, so one limit applies and the other does not. One match is below both. Together with the existing twelve, each limit is then seen both cutting and not cutting. Exactly two matches would add little, because the first tab would look the same as it does for three.

Exactly ten is the tempting boundary, and I leave it out on purpose. Whether a full page with nothing behind it ends in a LoadMoreItem depends on how the end of the results is signalled, by a flag from the server or by a short page. That still has to be checked before a test can claim one answer. Three and one do not depend on it, since both are short pages and have nothing further to fetch under either scheme.

For the data I could repeat the loop twice with other names, but the only things that vary are the first name, the number of copies and the start of the id. A helper, addNamed, takes those three and keeps the copying in one place. It has to be called before session.start(), as the present loop is, so that the server has all the students from the first request. Adding the small groups inside their own tests would break that order, because the hook has already started the session by then.

The ids need some care because they are concatenated. Prefix "30" with i from 1 to 12 gives "301" up to "3012", exactly the keys used today. Prefix "31" with three copies gives "311", "312" and "313", and "32" with one copy gives "321". None of these coincide. I assume the prepared data has no users under the new keys, as it probably has none under the 30 series; an existing entry would simply be overwritten, so it deserves a quick look. The names matter as well: neither Kinga nor Sylwia contains "ewa", so the old query should not pick up the new students through their first names, and "zzz" matches none of them.

Each new case also needs the same three steps as the paging test: search and wait for a person row, click a tab on the SelectorView, count the PersonSelection items. Writing those out three times would bury the numbers that matter, so I give each a short private function and have the paging test use them too. The wait keeps its meaning, since a person count above zero is the same condition as any item being a PersonSelection. The expected values in that test stay at 3, 10 and 12.

Take the query "kinga". With the present setup no student of that name is added, so the search would probably end in the placeholder that the "zzz" test expects. With the new setup the first tab should hold three items: a GroupHeaderItem and two persons. The group's tab should hold three persons and three items in all. The two totals are equal but mean different things, which is why I check the person count next to the size: on the tab, size three with three persons leaves no room for a header or a LoadMoreItem.

The query "sylwia" gives two items on the first tab, the header and one person, and a single item on the group's tab. This is the case where a fixed assumption of two rows would fail, and where a stray LoadMoreItem would double the list. The paging test on "ewa" goes through the same values as before: three items, then ten persons with a LoadMoreItem last, then twelve items that are all persons.

Returning to the first tab belongs in the three-match case, because there the two tabs differ visibly in content. After the group's tab has shown all three persons, index 0 should bring back the header and only two of them. If the tab click replaced the stored results instead of choosing a view of them, the third person would stay or the header would be missing. The paging test asserts straight after its tab click, without waiting, so I take it that switching tabs updates the list at once and do the same here.

What remains is to keep the comments honest. The description at the top lists what the class exercises, so it should mention groups too small to page. The remark on concatenated ids moves along with the loop and has to speak of a prefix now that 30 is only one of three. The remark on asynchronous results goes with the wait it explains. Only the tests change here; if one of the new cases fails, that points at the screen or at the server's prepared data, and the expected numbers should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen against StandInScreens: grouped results, paging within one result
- * tab, an empty result, and navigation from unit and course rows. The @Before hook adds students
- * to standIn.state before start(), so the server has them from the first request. Each test then
- * searches through session.search and inspects the adapter items returned by searchItems.
+ * tab, groups too small to page, an empty result, and navigation from unit and course rows. The
+ * @Before hook adds students to standIn.state before start(), so the server has them from the
+ * first request. Each test then searches through session.search and inspects the adapter items
+ * returned by searchItems.
  */
 package pl.edu.velvaro.mobilny.search
 
@@ -41,26 +42,46 @@
     @Before
     fun addStudents() {
         // Twelve students named Ewa: more than one page (10) of one group.
-        val template = session.standIn.state.users["2001"]!!
-        for (i in 1..12) {
-            // Ids are built by string concatenation, not arithmetic: i = 1 gives "301", i = 12
-            // gives "3012".
-            session.standIn.state.users["30$i"] = template.deepCopy().put("id", "30$i").put("first_name", "Ewa").put("last_name", "Test$i")
-        }
+        addNamed("Ewa", 12, "30")
+        // Three named Kinga: more than the first tab shows of a group, less than a page.
+        addNamed("Kinga", 3, "31")
+        // One named Sylwia: less than the first tab has room for.
+        addNamed("Sylwia", 1, "32")
         session.start()
     }
 
     @After
     fun stop() = session.stop()
 
+    /** Adds [count] copies of student 2001 named [firstName], their ids starting with [idPrefix]. */
+    private fun addNamed(firstName: String, count: Int, idPrefix: String) {
+        val template = session.standIn.state.users["2001"]!!
+        for (i in 1..count) {
+            // Ids are built by string concatenation, not arithmetic: with the prefix "30", i = 1
+            // gives "301", i = 12 gives "3012".
+            val id = "$idPrefix$i"
+            session.standIn.state.users[id] = template.deepCopy().put("id", id).put("first_name", firstName).put("last_name", "Test$i")
+        }
+    }
+
     private fun items(fragment: SearchFragment) = session.searchItems(fragment)
+
+    private fun persons(fragment: SearchFragment) = items(fragment).count { it is PersonSelection }
+
+    private fun openTab(fragment: SearchFragment, index: Int) {
+        fragment.requireView().requireViewById<SelectorView>(R.id.selectorView).tab(index).performClick()
+    }
+
+    private fun searchPersons(query: String): SearchFragment {
+        val fragment = session.search(query)
+        // Results arrive asynchronously, so wait for the first person row before counting.
+        session.idleUntil { persons(fragment) > 0 }
+        return fragment
+    }
 
     @Test
     fun groupsShowTwoUnderAllThenATabShowsAPageAndLoadMoreAppendsTheNext() {
-        val fragment = session.search("ewa")
-        // Results arrive asynchronously, so the test waits for the first person row before
-        // counting.
-        session.idleUntil { items(fragment).any { it is PersonSelection } }
+        val fragment = searchPersons("ewa")
         // Three items on the first tab: a group header first and, per the test name, two persons
         // of that group.
         assertEquals(3, items(fragment).size)
@@ -68,17 +89,49 @@
 
         // Tab 1 shows a single group, which pages by ten; twelve matches therefore leave a
         // LoadMoreItem at the end.
-        fragment.requireView().requireViewById<SelectorView>(R.id.selectorView).tab(1).performClick()
-        assertEquals(10, items(fragment).count { it is PersonSelection })
+        openTab(fragment, 1)
+        assertEquals(10, persons(fragment))
         assertTrue(items(fragment).last() is LoadMoreItem)
 
         val viewModel = fragment.viewModel
         // Asks the view model for the next page directly instead of clicking the LoadMoreItem row.
         viewModel.loadMore(LoadMoreAction(viewModel, null))
-        session.idleUntil { items(fragment).count { it is PersonSelection } == 12 }
+        session.idleUntil { persons(fragment) == 12 }
         // A size of 12 with 12 persons means the list now holds only persons: no header and no
         // LoadMoreItem remain.
         assertEquals(12, items(fragment).size)
+    }
+
+    @Test
+    fun aGroupSmallerThanAPageShowsWholeOnItsTabWithoutLoadMore() {
+        val fragment = searchPersons("kinga")
+        // The first tab holds the third match back: a header and two persons.
+        assertEquals(3, items(fragment).size)
+        assertTrue(items(fragment)[0] is GroupHeaderItem)
+        assertEquals(2, persons(fragment))
+
+        // The group's own tab holds the three persons and nothing else.
+        openTab(fragment, 1)
+        assertEquals(3, persons(fragment))
+        assertEquals(3, items(fragment).size)
+
+        // Going back brings the header and the limit of two back.
+        openTab(fragment, 0)
+        assertEquals(3, items(fragment).size)
+        assertTrue(items(fragment)[0] is GroupHeaderItem)
+        assertEquals(2, persons(fragment))
+    }
+
+    @Test
+    fun aSingleMatchShowsUnderItsHeaderAndAloneOnItsTab() {
+        val fragment = searchPersons("sylwia")
+        assertEquals(2, items(fragment).size)
+        assertTrue(items(fragment)[0] is GroupHeaderItem)
+        assertEquals(1, persons(fragment))
+
+        openTab(fragment, 1)
+        assertEquals(1, persons(fragment))
+        assertEquals(1, items(fragment).size)
     }
 
     @Test
